The breakout sub-port bars are positioned in three places: the erase loop, the blank-draw loop and the per-port draw. Each repeats the same x offset and vertical spacing. Keep that layout in one place so the three cannot drift apart, without moving any bar.

Three methods compute where a breakout sub-port bar goes. `clearBreakoutPortLed` loops over the factor and paints each bar in the grey background. The factor-only `drawBreakoutPortLed` loops and paints each bar black. The per-port `drawBreakoutPortLed` paints one bar in its status colour. Each of them declares `xOffset = 10` and `yOffset = (index * 5) + 1` before calling `drawBreakoutPortLine`. The erase only works if it hits exactly the pixels the draws painted. Changing the spacing or offset in one copy and not the others would leave stale bars on the offscreen image or erase the wrong strip. Today nothing ties the three copies together.

I want a single private helper that takes the Graphics, the rectangle, a sub-port index and a colour, computes the two offsets and delegates to `drawBreakoutPortLine`. All three methods then call it. The comment about bars at y = 1, 6, 11, 16 for a factor of 4 moves onto that helper, since that is where the rule now lives.

I could instead fold the offset arithmetic into `drawBreakoutPortLine` itself. That method is public and takes raw offsets, though, and other code may call it with its current signature. So I leave it untouched. The new helper is private, so nothing outside the class sees a change.

The array handling stays exactly as it is. The clear still nulls `_breakoutPorts`, the factor-only draw still allocates a fresh zeroed array, and the per-port draw still writes into an existing one without allocating. The colour choice in the per-port switch is also unchanged.

The pixels must come out identical. Take sub-port 2 in status colour: before, it fills at r.x+10, r.y+11 with size 5x2. Afterwards the helper computes 10 and (2 * 5) + 1 = 11 and makes the same call. For a factor of 4, the erase still covers y = 1, 6, 11 and 16.

A test should draw bars, then clear them with the same factor, and check that the strip at x+10 is back to the grey background. That pins down that draw and erase agree.

@@ -146,10 +146,7 @@
         // Repaints each bar in the light grey background to erase it, then drops all sub-port
         // state.
         for (int i = 0; i < breakoutFactor; i++) {
-            int xOffset = 10;
-            // Bars sit one above another at y = 1, 6, 11, 16 for a factor of 4.
-            int yOffset = (i * 5) + 1;
-            drawBreakoutPortLine(g, r, xOffset, yOffset, bg);
+            drawBreakoutPortBar(g, r, i, bg);
         }
         _breakoutPorts = (int[][]) null;
         g.dispose();
@@ -160,10 +157,7 @@
         // Replaces any stored sub-port values with a fresh zeroed array on every call.
         _breakoutPorts = new int[breaoutFactor][2];
         for (int i = 0; i < breaoutFactor; i++) {
-            Color blankColor = Color.black;
-            int xOffset = 10;
-            int yOffset = (i * 5) + 1;
-            drawBreakoutPortLine(g, r, xOffset, yOffset, blankColor);
+            drawBreakoutPortBar(g, r, i, Color.black);
         }
     }
 
@@ -189,9 +183,18 @@
             portColor = Color.black;
             break;
         }
+        drawBreakoutPortBar(g, r, breaoutPort, portColor);
+    }
+
+    /**
+     * Paints the bar for one sub-port; bars sit one above another at x+10 and y = 1, 6, 11, 16
+     * for a factor of 4.
+     */
+    private void drawBreakoutPortBar(Graphics g, Rectangle r, int breakoutPort,
+            Color color) {
         int xOffset = 10;
-        int yOffset = (breaoutPort * 5) + 1;
-        drawBreakoutPortLine(g, r, xOffset, yOffset, portColor);
+        int yOffset = (breakoutPort * 5) + 1;
+        drawBreakoutPortLine(g, r, xOffset, yOffset, color);
     }
 
     public void drawBreakoutPortLine(Graphics g, Rectangle r, int xOffset,
